The Java declaration of dijit._WidgetBase only offers connect and subscribe for event wiring. Listening to an event on the widget itself means connecting to its domNode by hand, and every returned handle has to be kept and passed back to disconnect or unsubscribe, or it leaks when the widget is destroyed. Widgets also cannot fire their own events from Java. The widget's own listen and emit API should be declared, with the same typed event pairing that connect has, and handles and child widgets should be tieable to the widget's lifetime so that destroy releases them.

This class is a stub. Every method is native and maps one to one onto dijit._WidgetBase, and the comment at the top sums up what it covers: lifecycle hooks, the destroy family, event wiring and DOM placement. For event wiring there are only two families. connect takes an arbitrary object plus either a string event name or a typed event constant, and its handle goes back to disconnect. subscribe takes a topic, a context and either a method name or a listener, and its handle goes back to unsubscribe. Nothing else is declared.

That leaves a gap in everyday widget code. If a widget wants to react to a click on itself, Java code has to write connect(domNode, "onclick", listener), or the typed form with a MouseEventType constant. It then has to keep the ConnectHandle in a field and remember to call disconnect at the right moment, usually inside an override of uninitialize or destroy. The same applies to subscriptions. The JavaScript widget offers on, emit and own for exactly this purpose, but none of them is reachable from Java, so every subclass repeats the bookkeeping by hand.

Today a call like on with a string "click" and a listener does not compile, because no such method exists. Someone writing a subclass has to use connect against the DOM node, which only sees DOM events and not the widget-level events that other widgets fire through their onXxx methods. Once the new overloads exist, that call compiles to the widget's own on method and returns a handle. On the JavaScript side, the widget's on probably strips a leading "on" from the type and then attaches both to the widget's onXxx callback and to the DOM node, so "click" and "onclick" probably behave the same. I still have to check that against the dijit version in use, but either way the Java declaration does not depend on it.

The typed event constants deserve the same treatment they get in connect. There, MouseEventType pairs with IEventHandler<MouseEvent>, UIEventType with UIEvent, KeyboardEventType with KeyboardEvent, AnimationEventType with AnimationEvent, TransitionEventType with TransitionEvent, and EventType with plain Event. A string name takes IEventHandler<? extends Event>. I mirror this exactly in the on overloads. A caller who passes a MouseEventType constant and a mouse listener then gets the same compile-time check there. If the specific event-type classes extend EventType, overload resolution picks the most specific overload, just as it already does for connect, so nothing new can become ambiguous. I place the on overloads directly after the connect overloads so the two pairings can be read side by side. The connect comment also gains a sentence saying that on follows the same pairing.

on needs a return type. ConnectHandle is what connect returns, but I do not want to assume its Java declaration has a remove method, and nothing here calls one on it. dojo.SubscribeHandle belongs to the topic machinery. So I declare a small static class nested in this class, like _WidgetBaseParameters, with a single native remove method. That matches how the file already declares its own helper types and how dojo.SubscribeHandle is nested inside dojo. Callers can remove the listener directly, which is the usual way to stop listening. The class is static so it can be named from outside without an enclosing instance.

emit is the other half. A widget that defines its own events fires them through emit, giving a type name, an optional event object, and optional arguments for the onXxx callback. Its result is whatever the widget's callback returned, which can be anything or undefined, so I declare Object rather than pretending it is boolean. I add three forms: type alone, type with an event object, and type with an event object and an array of callback arguments. The JavaScript side probably fills in an empty event object when none is passed, so the one-argument form is worth keeping. I give emit only a string type. Typed constants would not add any safety, because the event object is untyped anyway.

own is the piece that removes the bookkeeping. In JavaScript, own accepts anything with remove, destroy or destroyRecursive, and destroy later releases all of it. Java cannot declare a structural type, so I give one overload per kind of handle this class already hands out: the new handle from on, ConnectHandle from connect, dojo.SubscribeHandle from subscribe. I add a fourth overload taking _WidgetBase, so a child widget created in code can be destroyed along with its parent. Taking _WidgetBase rather than _Widget means every widget class qualifies, since _Widget extends this class. I declare the return as void. The JavaScript method returns its arguments array, but no Java caller needs that, and typing it would only mislead.

I considered a single varargs own, or an own(Object) that takes anything. An Object parameter would accept values the JavaScript side cannot release, and the overloads would no longer document which handles are valid. Varargs would depend on how the stub translation passes a Java array, which I cannot rely on from here. Single-argument overloads are explicit and sit comfortably next to the existing placeAt and destroy overload sets.

Several comments become incomplete and need fixing. The file-level comment says that handles from connect and subscribe are passed back to disconnect and unsubscribe. That stays true, but it should also say that on handles can be removed directly and that any of these can be handed to own. The destroy family comment should say that destroy and destroyRecursive also release what was given to own. I keep that to those two forms, because destroyRendering and destroyDescendants only tear down the rendering and the child widgets and probably do not touch owned handles. The nested handle class gets a short comment of its own.

Nothing existing changes. The constructors, the parameter class that Tooltip's and _Widget's parameter classes extend, the connect, subscribe, disconnect and unsubscribe signatures, and the placeAt overloads all stay as they are. _Widget extends this class and inherits the new methods. If _Widget already declared an on or own of its own with the same signature, that would be an override, so only a conflicting return type could break it. That is probably not the case, but it is worth checking when building. Adding methods named on and emit to a Java class raises no keyword issue, unlike "class", which needed the inline mapping for clazz.

For edge cases: calling remove on a handle that was also passed to own means destroy will later try to remove it a second time. Dojo handles are probably idempotent, but I leave that behaviour to the JavaScript side and make no promise about it in the comments. Passing null to own is a caller error, and I add no guard, because the stub has no body. The overload with a null literal would be ambiguous at compile time anyway, which is acceptable.

A test, probably a small widget subclass compiled through the translator, should check several things. First, on with a MouseEventType constant and a mouse listener resolves to the typed overload and produces a call to the widget's on. Second, on with a string and a generic listener resolves to the string overload. Third, calling remove on the returned handle stops further callbacks. Fourth, own of a subscribe handle means a topic published after destroy no longer reaches the listener. Fifth, owning a child widget destroys it when the parent's destroyRecursive runs. Finally, emit with a type and an event object calls the widget's onXxx callback and returns its result.

@@ -2,7 +2,9 @@
  * Declares dijit._WidgetBase for Java. Public fields mirror widget properties, and native methods
  * with no Java body cover the lifecycle hooks, the destroy family, event wiring and DOM placement.
  * Constructors are empty, so no Java code sets any field. Handles returned by connect and
- * subscribe are later passed back to disconnect and unsubscribe.
+ * subscribe are later passed back to disconnect and unsubscribe. Handles returned by on can be
+ * removed directly, and any of these handles can be handed to own so that destroying the widget
+ * releases them.
  */
 package com.ibm.jdojo.dijit;
 
@@ -39,6 +41,14 @@
 		public HTMLElement domNode;
 	}
 
+	/**
+	 * The handle returned by the on overloads. Calling remove detaches the listener; passing the
+	 * handle to own instead leaves the removal to destroy.
+	 */
+	public static class WidgetHandle {
+		public native void remove();
+	}
+
 	public _WidgetBase(_WidgetBaseParameters arguments, HTMLElement node) {
 	}
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * In the destroy family, the boolean forms take preserveDom. destroyRecursive,
-	 * destroyRendering and destroyDescendants also have no-argument forms.
+	 * destroyRendering and destroyDescendants also have no-argument forms. destroy and
+	 * destroyRecursive also release every handle and widget that was passed to own.
 	 */
 	public native void destroy(boolean preserveDom);
 
@@ -123,7 +134,7 @@
 	/**
 	 * The connect overloads differ by event argument: either a plain string name, or a typed event
 	 * constant whose overload fixes the listener's event class, e.g. MouseEventType pairs with
-	 * IEventHandler<MouseEvent>.
+	 * IEventHandler<MouseEvent>. The on overloads further below follow the same pairing.
 	 */
 	public native ConnectHandle connect(Object obj, String event, String method);
 
@@ -149,6 +160,39 @@
 			IEventHandler<Event> listener);
 
 	/**
+	 * The on overloads listen for an event on the widget itself rather than on an arbitrary
+	 * object. A plain string name takes any listener; a typed event constant fixes the listener's
+	 * event class in the same pairing as connect. The returned handle is removed directly or
+	 * passed to own.
+	 */
+	public native WidgetHandle on(String type, IEventHandler<? extends Event> listener);
+
+	public native WidgetHandle on(MouseEventType type, IEventHandler<MouseEvent> listener);
+
+	public native WidgetHandle on(UIEventType type, IEventHandler<UIEvent> listener);
+
+	public native WidgetHandle on(KeyboardEventType type,
+			IEventHandler<KeyboardEvent> listener);
+
+	public native WidgetHandle on(AnimationEventType type,
+			IEventHandler<AnimationEvent> listener);
+
+	public native WidgetHandle on(TransitionEventType type,
+			IEventHandler<TransitionEvent> listener);
+
+	public native WidgetHandle on(EventType type, IEventHandler<Event> listener);
+
+	/**
+	 * Fires a widget event by name, calling the widget's matching onXxx callback and dispatching
+	 * the event on the DOM node. The result is whatever that callback returned, if anything.
+	 */
+	public native Object emit(String type);
+
+	public native Object emit(String type, Object eventObj);
+
+	public native Object emit(String type, Object eventObj, Object[] callbackArgs);
+
+	/**
 	 * Takes a handle returned by one of the connect overloads.
 	 */
 	public native void disconnect(ConnectHandle handle);
@@ -166,6 +210,19 @@
 	public native void unsubscribe(dojo.SubscribeHandle handle);
 
 	/**
+	 * Ties a handle or a child widget to this widget's lifetime: destroy removes owned handles
+	 * from on, connect and subscribe, and destroys owned widgets, so they need not be kept and
+	 * passed back by hand.
+	 */
+	public native void own(WidgetHandle handle);
+
+	public native void own(ConnectHandle handle);
+
+	public native void own(dojo.SubscribeHandle handle);
+
+	public native void own(_WidgetBase widget);
+
+	/**
 	 * The placeAt overloads cross three reference kinds (String, Node, _Widget) with no position,
 	 * a string position or an int position.
 	 */
